The "not enough coins" dialog that appears after a failed gift send (code 6) can crash the app. If two such failures arrive close together, as happens when a user taps a gift repeatedly, the same dialog gets shown twice before the first show has taken effect. If a failure arrives after the screen has gone to the background, showing the dialog throws. The dialog is also kept and reused after the window is given a new fragment manager. It should appear at most once per host, never crash, and quietly not appear when it cannot be shown.

Today `showLackOfCoinDialog` creates the cached `lackCoinDialog` if it is missing. It then calls `show(fragmentManager, LackOfCoinDialog.TAG)` only when `!lackCoinDialog.isVisible()` and `fragmentManager != null`. The single guard against showing the dialog twice is `isVisible()`, and that is the weak point. A dialog fragment's `show` only commits a transaction, and that transaction runs later on the main loop. Until it runs, the fragment is not added, has no view, and `isVisible()` returns false.

So take two code 6 failures in quick succession, for example during rapid gift tapping. The first call commits "add `lackCoinDialog` with this tag". The second call arrives before that commit has run, sees `isVisible()` as false, and commits a second add of the very same instance. When the second transaction executes, the support fragment manager finds the fragment already added and probably throws an `IllegalStateException`. The user gets a crash instead of one dialog. The same check misses any state in which the fragment is added but has no visible view yet.

A second crash path comes from timing. A send failure is a network result, so it can arrive after the host activity has saved its instance state. `show` commits normally, and a commit after state saving throws `IllegalStateException` in the support library. Nothing in `handleSendException` or `showLackOfCoinDialog` catches it, so a failed gift send while the app is going to the background can crash the app as well.

The third problem is the cached instance. `lackCoinDialog` is created once and kept for the presenter's lifetime. `setFragmentManager` simply replaces `fragmentManager`. If the window is handed a new manager, for instance after its host is recreated, the cached dialog may still belong to the old manager. Asking the new manager to show that instance is probably unsafe. A dialog with the same tag may also already sit in the new manager after a restore, and today a second one would be stacked on top of it.

In the new version, `showLackOfCoinDialog` first returns when there is no manager, as before. Then, inside a try block, it calls `fragmentManager.executePendingTransactions()` so that an earlier pending show actually takes effect. After that `isAdded()` is reliable, and a cached dialog that is already added means there is nothing to do. It also asks the manager for any fragment with `LackOfCoinDialog.TAG` and skips the show if one exists, which covers a restored dialog that is not our cached instance. Only then is the instance created lazily and shown. An `IllegalStateException` from flushing or from `show` is caught and logged with `LogUtil.log`, which the file already uses, and the dialog simply does not appear. Checking `isAdded()` replaces checking `isVisible()`, because a visible fragment is always added, so nothing the old guard allowed to be skipped is shown now.

`setFragmentManager` drops the cached `lackCoinDialog` when the new manager differs from the current one. A dialog still showing in the old host is left alone there. The next code 6 failure builds a fresh instance for the new host. Setting the same manager again keeps the cached dialog, so repeated failures in one host still reuse one dialog, as the field comment promised.

I considered two other approaches. One is to build the transaction by hand and use `commitAllowingStateLoss` to avoid the state-saved crash. That bypasses the dialog fragment's own bookkeeping from `show`, so a later dismiss would probably misbehave, and catching the exception is smaller and keeps `show` as the single entry point. The other is a boolean "show requested" field to cover the pending window. Nothing in this class learns when the dialog is dismissed, so that flag could never be cleared correctly without changing `LackOfCoinDialog` itself. Flushing pending transactions lets the fragment's own `isAdded()` state answer the question.

There are edge cases. `executePendingTransactions` runs every pending transaction of the host, not only ours. Those would run on the next loop anyway, so flushing them a moment early is harmless. It must run on the main thread. `handleSendException` shows toasts, so it is probably called there. If it is not, the call probably throws `IllegalStateException`, which is caught, and the dialog is skipped rather than crashing. A reentrant flush during another transaction also raises `IllegalStateException` and is handled the same way. When `fragmentManager` is null, no dialog instance is created at all any more, which callers cannot observe. The comments on the two fields and the class description need to describe the reuse rule and the skip-when-it-cannot-commit behaviour.

Some examples. Two code 6 failures in the same loop turn: before, two adds of one instance are queued and the second crashes when it executes. After, the second call flushes the first add, sees `isAdded()` true and returns, so exactly one fragment with the tag exists. A code 6 failure after `onSaveInstanceState`: before, `show` throws out of `handleSendException`. After, the exception is logged and the method returns normally. `setFragmentManager(b)` after `a` with a dialog showing in `a`: before, the next failure finds that instance visible and shows nothing in `b`. After, a new `LackOfCoinDialog` is shown in `b`.

A test should pin down four cases: two back-to-back `handleSendException` calls with code 6 leave a single fragment under `LackOfCoinDialog.TAG`; a call after state saving does not throw; a new manager yields a new instance while the same manager keeps the old one; and a pre-existing fragment with the tag suppresses the show.

@@ -4,8 +4,9 @@
  * dialog. sendGift may show a success toast, then runs a chain on the io scheduler: it updates the
  * cached balance for cost type 1, builds a PollMsgBean with buildPollMessage, passes it through
  * the room's stealthy enricher, adjusts it, and enqueues it in LocalMsgQueue. setFragmentManager
- * must be called before the lack-of-coin dialog can appear, and sportRoomId and roomIdOverride
- * change the queued message.
+ * must be called before the lack-of-coin dialog can appear; the dialog is shown at most once per
+ * manager at a time and is skipped when that manager can no longer commit transactions. sportRoomId
+ * and roomIdOverride change the queued message.
  */
 package com.selterel.tga.clean.commonlive;
 
@@ -72,13 +73,14 @@
 
     /**
      * Stays null until setFragmentManager is called, and while it is null showLackOfCoinDialog
-     * does nothing.
+     * does nothing. Passing a different manager drops the cached lackCoinDialog.
      */
     private FragmentManager fragmentManager;
 
     /**
-     * Created lazily on first use and then reused, so repeated code 6 failures reuse one dialog
-     * instead of creating new ones.
+     * Created lazily on first use and then reused while the same FragmentManager is set, so
+     * repeated code 6 failures reuse one dialog instead of creating new ones. It is not shown again
+     * while it is still added, including while an earlier show is only pending.
      */
     private LackOfCoinDialog lackCoinDialog;
 
@@ -348,16 +350,35 @@
      * 显示余额不足Dialog
      */
     private void showLackOfCoinDialog() {
-        if (lackCoinDialog == null) {
-            lackCoinDialog = new LackOfCoinDialog();
-        }
-        // Nothing is shown while the dialog is already visible or no FragmentManager has been set.
-        if (!lackCoinDialog.isVisible() && fragmentManager != null) {
+        // Nothing is shown while no FragmentManager has been set.
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            // 先执行挂起的事务，确保上一次show()已生效，isAdded()才可靠
+            fragmentManager.executePendingTransactions();
+            // Nothing is shown while the dialog, or another one with the same tag, is already added.
+            if (lackCoinDialog != null && lackCoinDialog.isAdded()) {
+                return;
+            }
+            if (fragmentManager.findFragmentByTag(LackOfCoinDialog.TAG) != null) {
+                return;
+            }
+            if (lackCoinDialog == null) {
+                lackCoinDialog = new LackOfCoinDialog();
+            }
             lackCoinDialog.show(fragmentManager, LackOfCoinDialog.TAG);
+        } catch (IllegalStateException e) {
+            // 宿主已保存状态等情况下无法提交事务，放弃本次弹出
+            LogUtil.log("show lack of coin dialog failed: " + e.getMessage());
         }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager != fragmentManager) {
+            // 更换宿主后不再复用挂在旧FragmentManager上的弹层实例
+            lackCoinDialog = null;
+        }
         this.fragmentManager = fragmentManager;
     }
 
